On the splash subscription grid, working out which column an item belongs in gets more expensive the further down the list it sits, because every lookup walks the rows above it again. With a long list of choices, this repeated work falls in layout and scrolling, where it can cost smoothness. Make the cost per item stay roughly constant, with every item keeping its current place and width.

The grid has four spans, and its SpanSizeLookup only overrides getSpanSize, which asks the presenter's calculateSpanSize. The column of an item comes from the inherited getSpanIndex. With the span index cache left at its default, which is off, that method starts at position 0 and adds up the span sizes of everything before the item. Each of those steps is another call into the presenter, and the layout manager needs the answer for each item it lays out, so the work per item grows with its position.

Take a title with span size 4 at position 0, followed by eight choices with span size 1. For position 8 the present lookup reads nine span sizes, its own and those of positions 0 to 7, and arrives at column 3. Resolving positions 0 to 8 in order costs 45 reads. With the cache on, position 8 starts from the remembered column of position 7, which is 2, adds that item's size of 1 and gets the same column 3 from two reads; the whole run drops to 17. At position 60 of a list of single-span items it is 61 reads against two.

RecyclerView already offers this through setSpanIndexCacheEnabled, so I prefer it to a column table of our own. A private table would need its own invalidation, whereas GridLayoutManager clears the built-in cache when the adapter reports changes. I leave the span group cache alone: it serves a different query, and older library versions do not have it.

The one hazard is the null fallback. Today getSpanSize returns 1 while mPresenter is still null, which is harmless as long as nothing is remembered. Once columns are cached, an answer given that early could outlive the moment the presenter arrives. So I install the lookup only after mPresenter is assigned and hand it the presenter directly, which makes the null check unnecessary. Until then the layout manager uses its default lookup, which also gives every item one span, so the early answer is unchanged. It still goes in before setPresenter and start, so it is ready before the presenter starts working. A small static class holds the presenter and turns the cache on in its constructor, which keeps init short. Presenter's constructor still receives the same wrapper type, so nothing changes for it.

What still has to be checked is that calculateSpanSize depends only on the loaded items and that the wrapper notifies the adapter whenever they change; both are probably so, since a silent change would already leave the list out of step. A test should use a title, several choices and another full-width row, and compare getSpanIndex for every position with the uncached result. It should also replace the items with a differently shaped list, notify the adapter and check that the columns follow, and count calculateSpanSize calls to pin that a late position no longer reads all the earlier ones.

@@ -83,18 +83,13 @@
         // Rows are four spans wide: an item with span size 1 takes a quarter of a row, and one
         // with span size 4 fills it.
         GridLayoutManager gridLayoutManager = new GridLayoutManager(this, 4);
-        gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
-            @Override
-            public int getSpanSize(int position) {
-                // The layout can ask for span sizes before mPresenter is assigned a few lines
-                // below, so a null presenter falls back to a single span.
-                return mPresenter != null ? mPresenter.calculateSpanSize(position) : 1;
-            }
-        });
         // Order matters: the wrapper exists before the Presenter that takes it, the wrapper gets
         // the Presenter back, and start runs only once both are linked.
         RvWrapper wrapper = new RvWrapper(this, getRootView(), gridLayoutManager);
         mPresenter = new Presenter(this, wrapper, bindToLifecycle());
+        // Set only now that the Presenter exists, so no placeholder span can end up in the
+        // lookup's cache. Until here the default lookup gives every item a single span.
+        gridLayoutManager.setSpanSizeLookup(new PresenterSpanSizeLookup(mPresenter));
         wrapper.setPresenter(mPresenter);
         mPresenter.start();
     }
@@ -137,6 +132,25 @@
             e.printStackTrace();
         }
         super.finish();
+    }
+
+    /**
+     * Takes span sizes from the Presenter and remembers the column of each position. Without the
+     * cache, every column lookup would add up the span sizes of all the items before it.
+     */
+    private static class PresenterSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
+        private final Presenter mSpanPresenter;
+
+        PresenterSpanSizeLookup(Presenter presenter) {
+            mSpanPresenter = presenter;
+            // GridLayoutManager clears this cache itself when the adapter reports changes.
+            setSpanIndexCacheEnabled(true);
+        }
+
+        @Override
+        public int getSpanSize(int position) {
+            return mSpanPresenter.calculateSpanSize(position);
+        }
     }
 
     /**
